The BRISANOR result and approval actions can write their models and flags into a Bundle, but nothing turns such a Bundle back into the typed values. A screen or test that receives one has to repeat the key strings and cast each value, and a misspelt flag key silently reads as false. I want each action to be recoverable from the Bundle it produced, with equal field values. A flag that is absent should count as false. A model that is missing or of the wrong type should fail with a message naming the argument. Keys and stored values must stay as they are.

The two actions here only work in one direction. Their arguments getters put a model under "resultArgumentModel", another under "transferType", two booleans under "toInvestmentAccount" and "navigateFromFrequentlyUsed", and for approval a single model under "argsModel". The comment above the booleans already says what that costs: the result destination has to read these same four names to get the values back.

So every reader has to repeat knowledge that belongs to the writer. It needs the exact spelling of each key, the type to cast to, and some rule for a value that is not there. The flags are the worst case, because Bundle.getBoolean returns false for a key it does not find. A typo in a model key at least produces a null, whereas a typo in a flag key produces a plausible answer.

Take a result action whose toInvestmentAccount is true and whose navigateFromFrequentlyUsed is false. Today the getter stores true and false under their two names. A reader that asks for "toInvestmentAcount", with one c missing, gets false and carries on as if the transfer were not going to an investment account. With the new lines the reader passes the whole Bundle to fromBundle and gets an action whose toInvestmentAccount is true, without typing a key at all.

I want the reading code to sit beside the writing code, so each action class gets a companion with a fromBundle function. The obvious alternative is a pair of functions in the outer companion next to the existing factories. However, two readers there would need two longer names to stay apart, whereas BrisanorNavigateToApprovalAction.fromBundle says by itself what comes back. It also returns the concrete class, so the caller can reach the typed fields.

Another option is a separate arguments class per destination. That would duplicate the same fields, and the action already holds them. Returning the action also gives a simple property to rely on: reading back what an action wrote yields an action equal to it, as long as the models compare equal.

The keys must have one definition, otherwise the reader and the writer in this file could drift apart in the way I am trying to prevent. I move the five strings into private constants and use them on both sides. The text of each string is unchanged, so any destination that reads the Bundle by literal name still finds its values. The constants stay private because fromBundle is meant to be the way in.

For the models, the writing side chooses between putParcelable and putSerializable by testing the declared class. I do not want to mirror that branch when reading. Bundle.get returns the stored object whichever of the two calls put it there, so a single lookup followed by a checked cast covers both cases. The method is deprecated on recent platform versions in favour of typed getters, but those need an API level check and would bring the two branches back. I therefore suppress the deprecation warning on the one helper that calls it.

That helper, requireModel, is generic over the expected type and is reified, so the cast is a real runtime check. It throws IllegalArgumentException in two situations with different messages. When nothing is stored, the text for the first model is: Required argument "resultArgumentModel" is missing. When something of another type is stored, the message names the key, the class that was found and the class that was expected.

An empty Bundle shows the difference. At present a hand-written reader gets null from the lookup, and what happens next depends on how it casts. With fromBundle on the result action, the first model is read first, so the exception names resultArgumentModel. If only that model is present, the exception names transferType instead. On the approval action the same empty Bundle fails on argsModel.

The flags are treated differently on purpose. They are optional, so an absent one reads as false and is not an error. I pass false explicitly to getBoolean so that this rule stands in the code and does not rest on the platform default. A Bundle holding just the two models therefore gives an action with both flags false.

One platform detail matters for Bundles that have been through a Parcel, for example when the system saves and restores a screen. Such a Bundle unpacks its contents lazily and needs a class loader that knows the app's own classes, or a custom Parcelable cannot be rebuilt. The helper sets the loader from the expected model type before the lookup. This changes the loader on the caller's Bundle object but none of its entries, which I consider acceptable for a read.

For callers who only build actions, nothing should differ. The same put calls run in the same branches with the same key text, and the boolean values are stored as before. What a caller can notice is the new function on each action class. The comment above the booleans has to change, since there is now a reader in this file as well as any destination that reads the Bundle directly, and the class comment should mention the way back.

Tests should pin the round trip first: build a result action with the flags set to different values, read its arguments back and compare for equality. Using different values matters, because two equal flags would hide swapped keys. The approval action needs the same check with its single model.

After that I would test a Bundle without flags, an empty Bundle, and one with a String under "transferType", asserting on the argument name in the two failures. One test should also keep the literal key strings on the writing side, since a changed constant would still pass every round trip while breaking destinations that read by name. A pass through a real Parcel is worth having too, but it needs an Android runtime and depends on the models' own equality, which still has to be checked.

@@ -19,9 +19,32 @@
 import com.garmeto.mbank.ui.board.operations.moneytransfer.utils.MoneyTransferType
 import java.io.Serializable
 
+private const val KEY_RESULT_ARGUMENT_MODEL = "resultArgumentModel"
+private const val KEY_TRANSFER_TYPE = "transferType"
+private const val KEY_TO_INVESTMENT_ACCOUNT = "toInvestmentAccount"
+private const val KEY_NAVIGATE_FROM_FREQUENTLY_USED = "navigateFromFrequentlyUsed"
+private const val KEY_ARGS_MODEL = "argsModel"
+
+/**
+ * Reads the model stored under [key] and checks its type. Bundle.get returns the object whether it
+ * was stored as Parcelable or as Serializable, so the choice made when writing is not repeated here.
+ */
+@Suppress("DEPRECATION")
+private inline fun <reified T : Any> requireModel(bundle: Bundle, key: String): T {
+    // A Bundle that went through a Parcel unpacks lazily and needs a class loader that knows the
+    // app's own model classes.
+    bundle.classLoader = T::class.java.classLoader
+    val value = bundle.get(key)
+            ?: throw IllegalArgumentException("Required argument \"$key\" is missing.")
+    return value as? T
+            ?: throw IllegalArgumentException("Argument \"$key\" is a " + value.javaClass.name +
+                    " but must be a " + T::class.java.name + ".")
+}
+
 /**
  * Actions out of the BRISANOR info screen. It uses the same action ids and argument keys as the IBAN
- * directions, so both info screens feed one result and one approval destination.
+ * directions, so both info screens feed one result and one approval destination. Each action class
+ * also has a fromBundle function that rebuilds the action from the arguments it produced.
  */
 class BrisanorInfoDirections {
     /**
@@ -41,10 +64,10 @@
                 // takes the same branch; a type implementing both interfaces is stored as
                 // Parcelable because that check comes first.
                 if (Parcelable::class.java.isAssignableFrom(ResultToShowReceiptResultArgumentModel::class.java)) {
-                    result.putParcelable("resultArgumentModel",
+                    result.putParcelable(KEY_RESULT_ARGUMENT_MODEL,
                             this.resultArgumentModel as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(ResultToShowReceiptResultArgumentModel::class.java)) {
-                    result.putSerializable("resultArgumentModel",
+                    result.putSerializable(KEY_RESULT_ARGUMENT_MODEL,
                             this.resultArgumentModel as Serializable)
                 } else {
                     // Reached only when the model class implements neither interface, and then on
@@ -54,17 +77,17 @@
                             + " must implement Parcelable or Serializable or must be an Enum.")
                 }
                 if (Parcelable::class.java.isAssignableFrom(MoneyTransferType::class.java)) {
-                    result.putParcelable("transferType", this.transferType as Parcelable)
+                    result.putParcelable(KEY_TRANSFER_TYPE, this.transferType as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(MoneyTransferType::class.java)) {
-                    result.putSerializable("transferType", this.transferType as Serializable)
+                    result.putSerializable(KEY_TRANSFER_TYPE, this.transferType as Serializable)
                 } else {
                     throw UnsupportedOperationException(MoneyTransferType::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                // The keys are plain strings, and the result destination has to read these same
-                // four names to get the values back.
-                result.putBoolean("toInvestmentAccount", this.toInvestmentAccount)
-                result.putBoolean("navigateFromFrequentlyUsed",
+                // fromBundle reads the values back through the same four keys. A destination that
+                // reads the Bundle directly depends on their text, so the strings must not change.
+                result.putBoolean(KEY_TO_INVESTMENT_ACCOUNT, this.toInvestmentAccount)
+                result.putBoolean(KEY_NAVIGATE_FROM_FREQUENTLY_USED,
                         this.navigateFromFrequentlyUsed)
                 return result
             }
@@ -96,6 +119,26 @@
         // The printed label is NavigateToMoneyTransferResultFragment, not the class name.
         override public fun toString(): String =
                 "NavigateToMoneyTransferResultFragment(resultArgumentModel=${this.resultArgumentModel}, transferType=${this.transferType}, toInvestmentAccount=${this.toInvestmentAccount}, navigateFromFrequentlyUsed=${this.navigateFromFrequentlyUsed})"
+
+        public companion object {
+            /**
+             * Rebuilds the action from a Bundle written by [arguments]. Both models are required,
+             * and a flag that is absent reads as false.
+             *
+             * @throws IllegalArgumentException if a model is missing or has the wrong type
+             */
+            public fun fromBundle(bundle: Bundle): BrisanorNavigateToMoneyTransferResultAction {
+                val resultArgumentModel =
+                        requireModel<ResultToShowReceiptResultArgumentModel>(bundle,
+                        KEY_RESULT_ARGUMENT_MODEL)
+                val transferType = requireModel<MoneyTransferType>(bundle, KEY_TRANSFER_TYPE)
+                val toInvestmentAccount = bundle.getBoolean(KEY_TO_INVESTMENT_ACCOUNT, false)
+                val navigateFromFrequentlyUsed =
+                        bundle.getBoolean(KEY_NAVIGATE_FROM_FREQUENTLY_USED, false)
+                return BrisanorNavigateToMoneyTransferResultAction(resultArgumentModel,
+                        transferType, toInvestmentAccount, navigateFromFrequentlyUsed)
+            }
+        }
     }
 
     public data class
@@ -109,9 +152,9 @@
                 // Same declared-class test as the result action, applied to the single approval
                 // model under the key "argsModel".
                 if (Parcelable::class.java.isAssignableFrom(MoneyTransferApprovalArgsModel::class.java)) {
-                    result.putParcelable("argsModel", this.argsModel as Parcelable)
+                    result.putParcelable(KEY_ARGS_MODEL, this.argsModel as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(MoneyTransferApprovalArgsModel::class.java)) {
-                    result.putSerializable("argsModel", this.argsModel as Serializable)
+                    result.putSerializable(KEY_ARGS_MODEL, this.argsModel as Serializable)
                 } else {
                     throw UnsupportedOperationException(MoneyTransferApprovalArgsModel::class.java.name
                             + " must implement Parcelable or Serializable or must be an Enum.")
@@ -133,6 +176,20 @@
         }
 
         override public fun toString(): String = "NavigateToApproval(argsModel=${this.argsModel})"
+
+        public companion object {
+            /**
+             * Rebuilds the action from a Bundle written by [arguments]. The approval model is
+             * required.
+             *
+             * @throws IllegalArgumentException if the model is missing or has the wrong type
+             */
+            public fun fromBundle(bundle: Bundle): BrisanorNavigateToApprovalAction {
+                val argsModel =
+                        requireModel<MoneyTransferApprovalArgsModel>(bundle, KEY_ARGS_MODEL)
+                return BrisanorNavigateToApprovalAction(argsModel)
+            }
+        }
     }
 
     public companion object {
